The mapping from a list of VipUser to entity ids returns one id per list entry, so a user who is in the list twice has their id in the result twice. A stream that feeds those ids into a per-user lookup then asks for the same user again, and each caller has to clean up the array itself.

Offer a ready-made mapping that gives each id once, in order of first appearance, still as a string array. It may claim one id number that falls to the prop mapping today. The existing mappings must keep their results, repeats included.

The id 3 branch sizes a String array to the incoming list and fills slot i with the entity id of entry i. The result therefore always has as many elements as the list, and nothing on the way compares one id with another. If the same user sits in the list twice, the same id comes out twice. That is a fair contract for a caller who matches ids to entries by position, but there is no ready-made alternative for a caller who only wants to know which users are involved.

Take three entries whose ids are "a", "b" and "a". Under the present lines the array has length 3 and reads "a", "b", "a". The new constant, TO_UNIQUE_ENTITY_IDS, gives an array of length 2 that reads "a", "b". TO_ENTITY_IDS goes on giving all three. For an empty list both give an array of length 0, which is what id 3 gives today.

I don't want to make id 3 itself drop repeats. Its output currently lines up with the input index by index, and some caller probably relies on that or on the length. Shortening the array silently would be a nasty surprise, so the choice has to be explicit. The class already has a pattern for this: one integer id per behaviour and a public constant that names it. A seventh id fits better than a boolean field beside mapperId, which would mean nothing for the other ids and would break the class comment's point that the id is the only field.

The two behaviours differ only in the collection that gathers the ids, so I let cases 3 and 6 share one body. An ArrayList keeps every id in list order, while a LinkedHashSet keeps the first occurrence of each and remembers insertion order. A plain HashSet would also remove the repeats, but its iteration order is unrelated to the list, and the ids would come out shuffled. Copying the loop into a case of its own would work too, but then there are two places that walk from VipUser through getUser to getEntityID, and they could drift apart.

The return type matters because apply returns Object and downstream code casts. Both ids must hand back a real String[], so I call toArray with a typed array of the right size; the no-argument toArray returns Object[] and the cast would fail. The collection is created inside apply on every call, so the shared constants still carry nothing from one stream to the next.

An entry with a null user throws in the getEntityID chain today and does so for both ids afterwards; I leave that alone, since hiding a broken entry is a separate decision. A null entity id passes through id 3 as a null element, because ArrayList accepts it. LinkedHashSet accepts null as well, so the unique mapping keeps at most one null and does not throw on it.

The constructor is public and the switch sends unknown ids to the prop branch, so new ApiResultMapper(6) means the prop mapping right now and the unique ids afterwards. The callers I know of, such as PeldaRioFunction with ICE_BREAK_MAPPER, go through the named constants, so I expect nobody to depend on 6, though a quick search for direct constructor calls is worth doing. The comment on mapperId says that everything other than 0 to 4 reaches the default, which stops being true, and the class comment counts six functions; both need to follow.

A test should pin the pair together on one input: ids "a", "b", "a" give three elements through TO_ENTITY_IDS and "a", "b" through TO_UNIQUE_ENTITY_IDS, in that exact order. It should also check that an empty list gives an empty String[] from each, and that the runtime type of both results is String[], because a mistake there would only surface as a cast failure further down the stream.

@@ -1,10 +1,10 @@
 /*
- * Holds six RxJava mapping functions in one class, chosen by an integer id so that each public
+ * Holds seven RxJava mapping functions in one class, chosen by an integer id so that each public
  * constant is a ready-made Function. apply switches on mapperId. Id 0 wraps a string in an
  * ApiCall, 1 stores the time of a successful query response, 2 asks ApiHelper to update the user,
  * and 3 turns a list of VipUser into their entity ids. Id 4 reloads the word filter from the
- * session's main info, and 5 builds a task over a list of props. The id is the only field, so the
- * constants hold no per-stream state.
+ * session's main info, 5 builds a task over a list of props, and 6 does the work of 3 but gives
+ * each entity id only once. The id is the only field, so the constants hold no per-stream state.
  */
 package com.live.videochat.module.api;
 
@@ -15,6 +15,9 @@
 import com.live.videochat.module.mine.BaseFollowActivity;
 import com.live.videochat.utility.WordFilterLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,12 +48,17 @@
     public static final ApiResultMapper TO_ENTITY_IDS = new ApiResultMapper(3);
     public static final ApiResultMapper LOAD_SENSITIVE_WORDS = new ApiResultMapper(4);
     public static final ApiResultMapper LOAD_PROPS = new ApiResultMapper(5);
+    /**
+     * Like TO_ENTITY_IDS, but an id that comes up more than once in the list is given only once,
+     * at the place where it first appears. The result can be shorter than the list.
+     */
+    public static final ApiResultMapper TO_UNIQUE_ENTITY_IDS = new ApiResultMapper(6);
     /** The same mappers under the names other callers use. */
     public static final ApiResultMapper ICE_BREAK_MAPPER = SAVE_ICE_BREAK_QUERY_TIME;
     public static final ApiResultMapper VIP_PROPS_MAPPER = LOAD_PROPS;
     /**
-     * Selects the branch in apply. Any id other than 0 to 4 falls through to the default prop
-     * branch, so a new id needs its own case placed before default.
+     * Selects the branch in apply. Any id other than 0 to 4 and 6 falls through to the default
+     * prop branch, so a new id needs its own case placed before default.
      */
     public final int mapperId;
 
@@ -79,14 +87,19 @@
             case 2:
                 return ApiHelper.updateUser();
             case 3:
+            case 6:
                 // Ids keep the list's order, and an empty list gives an empty array. Each VipUser
                 // needs a non-null user, or the getEntityID chain throws.
                 List<VipUser> vipUsers = (List) value;
-                String[] entityIds = new String[vipUsers.size()];
+                // Id 3 gives one id per entry, repeats included. For id 6 the set drops an id that
+                // it already holds and keeps the order of first appearance.
+                Collection<String> entityIds = this.mapperId == 6
+                        ? new LinkedHashSet<String>()
+                        : new ArrayList<String>(vipUsers.size());
                 for (int i = 0; i < vipUsers.size(); i++) {
-                    entityIds[i] = vipUsers.get(i).getUser().getEntityID();
+                    entityIds.add(vipUsers.get(i).getUser().getEntityID());
                 }
-                return entityIds;
+                return entityIds.toArray(new String[entityIds.size()]);
             case 4:
                 String text = (String) value;
                 AtomicBoolean atomicBoolean = WordFilterLoader.isLoading;
